Pull-to-refresh on the registered classes list always reloads ongoing classes with no name filter. This silently discards whatever filter the user just applied through the filter dialog. The dialog also reopens without showing the current filter. Refreshing should reload the list with the filter currently applied, and the dialog should open showing that filter so it can be adjusted rather than retyped.

Every reload goes through Populate, which takes a name and an ongoing flag of "true" or "false". The fragment keeps no record of which pair it last used. The first load and the refresh gesture both hard-code Populate("","true"). A user who filters by name, or turns off the ongoing checkbox, gets a list matching that filter. One swipe later they are back to all ongoing classes, with nothing on screen explaining why. Reopening the dialog has the same gap: the text box and checkbox come straight from the layout, not from what is applied. If the checkbox starts unchecked while the list shows ongoing classes, pressing OK without touching anything can change the query.

The simplest reliable fix is for the fragment to remember the last filter, and the natural place to record it is Populate itself. Every path already funnels through it, including the checkbox listener and the OK button. Another option is to store the values separately in each caller. That would spread the same two assignments over four call sites, and a future caller could easily forget them. So Populate stores its two arguments in two fields before the connectivity check. The fields start at "" and "true", which match the first load. The refresh listener then calls Populate with the stored pair instead of literals. When the dialog is built, the checkbox is set from the stored flag and the text box from the stored name, with the cursor placed at the end of the text.

Some edge cases need thought. Storing the filter before the network check means an offline attempt is still remembered, so the next refresh with a connection applies what the user asked for. I think that is the intended outcome. setChecked fires no click listener, and the listeners are attached afterwards anyway, so opening the dialog never triggers a reload. The checkbox still reloads with an empty name, and that now also clears the remembered name. However, the pre-filled text stays in the box, so OK re-applies it, which matches the existing comment. The name comes from getText().toString(), so it is never null. The stored state lives only in fields, so it probably resets to the defaults when the fragment is recreated. The fragment is created through a plain no-argument constructor by the pager adapter, which is unchanged. The comment on the first load claims it sends the same query as the refresh gesture, which is no longer true, so it needs rewording, and the Populate doc should mention the remembered filter.

Take an example. After OK is pressed with "Yoga" typed and the box unchecked, the list shows Populate("Yoga","false"). Today, a swipe sends ("","true") and the dialog reopens with whatever the layout defaults are. With the change, the swipe sends ("Yoga","false") again, and the dialog opens with "Yoga" in the box and the checkbox cleared.

A test should pin down three things. A refresh after a dialog filter repeats that exact pair. A refresh before any filter still sends ("","true"). Reopening the dialog reflects the stored name and flag.

@@ -83,15 +83,16 @@
         mlistView = view.findViewById(R.id.regList);
         mlistView.setHasFixedSize(true);
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load uses no name filter and only ongoing classes, the same query the refresh
-        // gesture sends.
+        // The first load uses no name filter and only ongoing classes, which are also the
+        // defaults of the remembered filter.
         Populate("","true");
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutRegistered);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Populate("","true");
+                // Reload with the filter last applied, so a refresh keeps the dialog's choices.
+                Populate(currentEventName, currentOngoing);
                 // The spinner is stopped as soon as Populate returns rather than from the response
                 // callback, so it can disappear before the new list arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -109,6 +110,11 @@
                 OnGoingRegisteredClassesCheck = dialog.findViewById(R.id.OnGoingRegisteredClassesCheck);
                 txtRegisteredClassName = dialog.findViewById(R.id.txtRegisteredClassName);
                 buttonOk = dialog.findViewById(R.id.buttonOk1);
+                // Open the dialog on the filter currently applied, so it can be adjusted rather
+                // than retyped.
+                OnGoingRegisteredClassesCheck.setChecked("true".equals(currentOngoing));
+                txtRegisteredClassName.setText(currentEventName);
+                txtRegisteredClassName.setSelection(currentEventName.length());
                 dialog.show();
 
                 // Toggling the checkbox reloads at once with an empty name, so any text typed so
@@ -173,11 +179,17 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+    // The filter passed to the last Populate call, reused by pull-to-refresh and the dialog.
+    private String currentEventName = "";
+    private String currentOngoing = "true";
+
     /**
-     * When there is no connection, nothing is requested and no message is shown, so the current
-     * list stays on screen.
+     * The filter is remembered first, so the next refresh uses it. When there is no connection,
+     * nothing is requested and no message is shown, so the current list stays on screen.
      */
     public void Populate(String EventName, String Ongoing){
+        currentEventName = EventName;
+        currentOngoing = Ongoing;
         if (NetworkUtils.isNetworkConnected(getActivity())){
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener() {
                 @Override
